The toggle button built at the end of the relay chain does nothing. It is created and set visible but never placed on screen. The two tappable views hide themselves for good once tapped, so the user has no way to get them back. A rotation or other recreation reloads the layout and shows them again whether the user wanted that or not.

The toggle button should appear on screen and show whether either view is hidden. Switching it off should bring both views back. Which views are hidden should survive recreation of the activity.

Today `onCreate` loads the layout and finds two views, held in final locals `target0` and `target1`. Each gets a click listener that sets that same view to `View.INVISIBLE`. Then `relayStep01` runs the chain down to `showToggleButton`. That method builds a `ToggleButton` with the activity as context, calls `setVisibility(View.VISIBLE)` and lets the reference go. The button is never added to any view hierarchy, so setting it visible has no effect. Nothing else in the activity ever sets a target back to visible.

Two problems follow. First, a tap is one-way: after both views are hidden the screen stays that way until the activity is recreated. Second, recreation is also when the hidden state gets lost. `setContentView` inflates fresh views, and nothing records what was hidden. The toggle button is the natural control to fix the first problem, and its checked state is a natural place to show the second. So I treat this as one feature: a toggle that reflects and controls whether the two views are hidden, with that state kept across recreation.

The anonymous listeners and the new toggle listener all need the two views. I turn `target0` and `target1` into fields, plus a `toggleButton` field. I drop the `final` locals rather than copying them into fields, which avoids shadowing. I keep the names unchanged. The order in `onCreate` already works for this: both views are found before `relayStep01` runs, so the fields are set by the time `showToggleButton` reads them. Clicks can only arrive after `onCreate` returns, so `toggleButton` is set by then too.

To place the button I use `addContentView` with wrap-content `ViewGroup.LayoutParams`. I do not know the root type of the inflated layout, so adding to some `ViewGroup` inside it would rest on a guess. `addContentView` adds beside the existing content without depending on it. The cost is that the button sits in the top-left corner over the layout. That is acceptable for a control of this kind.

The semantics I settle on: checked means at least one target is not `View.VISIBLE`. Unchecking sets both targets to `View.VISIBLE`. Checking while both are visible hides both. Checking while one is already hidden does nothing. This matters because each target's click listener now calls `toggleButton.setChecked(true)` right after hiding itself. If the toggle was unchecked, the listener fires with `isChecked` true. `isAnyTargetHidden()` is already true at that point, so the other view is left alone. If the toggle was already checked, `setChecked` does not fire at all. I set the initial checked state before attaching the listener so that the restored state cannot trigger it.

For recreation I add `onSaveInstanceState`. It stores one boolean per target, true when the target is `View.INVISIBLE`, under two private key constants. In `onCreate` the targets are hidden again from the bundle before the relay chain runs. `showToggleButton` then picks up the right initial check through `isAnyTargetHidden()`. The toggle itself has no id, so the framework does not save or restore its own checked state. That means nothing competes with the state I derive. The keys live only in the activity's instance bundle and are not a stored format anyone else reads.

One example: tap `target0`, then rotate. Under the present lines, `target0` becomes `View.INVISIBLE`, the rotation reinflates the layout, and both targets are visible again. The user never saw a way to undo the tap. Under the new lines, the tap hides `target0` and checks the toggle. The bundle gets `true` for target0 and `false` for target1. After recreation `target0` is `View.INVISIBLE`, `target1` is visible and the toggle starts checked. Unchecking it makes both visible. A second example: with both visible, checking the toggle hides both. Tapping a target has the same hiding effect as before.

Edge cases: if the layout probably declares one of the two views as gone, `isAnyTargetHidden()` reports it hidden and the toggle starts checked. Unchecking would then make that view visible. The save step only records `View.INVISIBLE`, so such a view is left to the layout after recreation. The payload assignments and the toast stay in the same place, after the chain, so their order is unchanged. Most comments stay true. I rewrite the Javadoc on `showToggleButton`, which would otherwise still say it only creates the button and sets it visible.

Two imports are needed, `android.view.ViewGroup` for the layout params and `android.widget.CompoundButton` for the checked-change listener. A test should pin down several things. Tapping a target checks the toggle. Unchecking restores both targets. Checking with both visible hides both. Checking with one hidden leaves the other alone. A recreate with one target hidden brings it back hidden, with the toggle checked.

@@ -9,12 +9,22 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.lingyin.shanai.R;
 
 public class ToggleButtonActivity extends Activity {
+
+    // Keys under which the hidden state of the two tappable views survives recreation.
+    private static final String STATE_TARGET0_HIDDEN = "target0_hidden";
+    private static final String STATE_TARGET1_HIDDEN = "target1_hidden";
+
+    private View target0;
+    private View target1;
+    private ToggleButton toggleButton;
 
     // Each relay step only forwards to the next one; the chain ends in showToggleButton().
     void relayStep02() {
@@ -30,10 +40,35 @@
         showToggleButton();
     }
 
-    /** Final step: creates a toggle button and sets it visible. */
+    /**
+     * Final step: creates a toggle button, shows it on top of the layout and ties it to the two
+     * tappable views. It is checked while either view is hidden; unchecking it shows both views
+     * again, and checking it while both are visible hides both.
+     */
     void showToggleButton() {
         ToggleButton view = new ToggleButton(this);
         view.setVisibility(View.VISIBLE);
+        // Set the initial state before the listener so a restored state does not re-trigger it.
+        view.setChecked(isAnyTargetHidden());
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (!isChecked) {
+                    target0.setVisibility(View.VISIBLE);
+                    target1.setVisibility(View.VISIBLE);
+                } else if (!isAnyTargetHidden()) {
+                    target0.setVisibility(View.INVISIBLE);
+                    target1.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        addContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleButton = view;
+    }
+
+    boolean isAnyTargetHidden() {
+        return target0.getVisibility() != View.VISIBLE || target1.getVisibility() != View.VISIBLE;
     }
 
     // relay entry point
@@ -47,21 +82,33 @@
         setContentView(R.layout.saext_layout_rinuohfgrf);
         // Both ids must exist in the layout set above, or findViewById returns null and the
         // listener call throws.
-        final View target0 = findViewById(R.id.plrmmbejid);
+        target0 = findViewById(R.id.plrmmbejid);
         target0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the button's space so the layout does not shift when it hides.
                 target0.setVisibility(View.INVISIBLE);
+                toggleButton.setChecked(true);
             }
         });
-        final View target1 = findViewById(R.id.urntrpnvoo);
+        target1 = findViewById(R.id.urntrpnvoo);
         target1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 target1.setVisibility(View.INVISIBLE);
+                toggleButton.setChecked(true);
             }
         });
+        // Hide again whatever was hidden before the activity was recreated; the toggle button
+        // created by the relay chain picks this state up as its initial check.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_TARGET0_HIDDEN)) {
+                target0.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_TARGET1_HIDDEN)) {
+                target1.setVisibility(View.INVISIBLE);
+            }
+        }
         // The chain runs to completion before the payload and the toast below.
         relayStep01();
         // Seven fields are assigned from literals, in no particular order.
@@ -75,4 +122,11 @@
         tmp0.sessionId = "F2rf5BxjuDyhHyTLmqWY2yQlNSnhHga8Kjhw9Vqok5Lq";
         Toast.makeText(this, getString(R.string.ylzfvrifhl), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET0_HIDDEN, target0.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_TARGET1_HIDDEN, target1.getVisibility() == View.INVISIBLE);
+    }
 }
